While a family cover is being uploaded, either during family creation or when the cover is changed, the upload's progress is discarded. The user sees only a loading view, so a slow upload looks the same as a stalled one.

Let a screen opt in to progress by setting `onCoverUploadProgress` on `FamilyManagePresenter`. It should receive whole percentages from 0 to 100 on the main thread. They should never go backwards within one cover upload, even if the upload is retried, and 100 should mean that the cover URL is available. Screens that do not set it should behave as they do today.

Both cover flows start the same way. `createFamily` and `validateAnnouncement` each wrap `uploadCover(e, photo, 1)` in `Observable.create` and then flatMap the emitted URL into an API request. Inside `uploadCover`, the `UploadCallback` already receives `onProgress` with `uploadSize` and `totalSize`, but that override has an empty body. The comment above it says that the caller's loading view is the only feedback during an upload. The numbers a screen needs therefore reach this class and go no further.

The gap matters because the upload can happen twice. When the first attempt fails and `UserPrefs.FamilyPrefs.isUploadRetryEnabled()` is true, `onFail` silently calls `uploadCover` again with type 2. On a slow connection the user can wait through two transfers of the same photo with nothing to tell progress from a hang.

I need a way for the screen to receive the percentage. Adding a method to the view would be the obvious route, but the view's contract lives outside this class, and every implementer would probably have to change with it. A nullable function property on the presenter keeps the work here and is purely opt-in. `FamilyBaseInfoFragment` builds the presenter with `FamilyManagePresenter().apply {`, so the no-argument constructor has to stay, and a settable property fits inside that block naturally.

Passing a callback through `createFamily` and `validateAnnouncement` would be more explicit, but `FamilyEditPresenter` probably declares both signatures, since this class extends it. I prefer to leave those methods alone. The property costs a little precision, because it does not say which of the two flows is uploading. The screen started the flow, so it should already know.

The raw callback needs some translation before a screen can use it. It reports bytes, it may fire many times for the same whole percentage, and a retry starts counting from zero again. I put that logic in a small inner class, `CoverProgressReporter`, which remembers the last percentage it sent. One instance is created when the upload chain is subscribed, and `uploadCover` hands the same instance to the second attempt.

Sharing the instance is what keeps the value from falling. The retry is invisible to the user today, and a bar that jumps from 60 back to 0 would only raise questions. The alternative is to restart at 0 on the second attempt, which describes the transfer more literally. I choose the steady bar and accept that it stands still until the second attempt passes the point the first one reached.

The top of the range needs care as well. All bytes can be sent before `onSuccess` runs, and `onSuccess` can still fail the chain with `IOException("uploadUrl is null")` when `getUploadUrl` returns nothing usable. If byte counts alone could produce 100, the screen would announce a finished upload just before an error. I cap byte progress at 99 and send 100 only in the branch that has a non-blank URL. The family request still follows, so 100 means the cover is uploaded, not that the family is saved.

Take a photo of 2,000,000 bytes. At `uploadSize` 500,000 the present `onProgress` does nothing, while the new one sends 25. At 1,990,000 it computes 99 and sends that. At 2,000,000 the quotient is 100, the cap turns it into 99, and nothing is sent because 99 has already gone out. When `onSuccess` finds the URL, the listener gets 100. Including the opening value, the listener sees 0, 25, 99, 100.

Now let the first attempt fail at 1,200,000 bytes with retry enabled. The listener has reached 60. The second attempt reports 400,000, which is 20, and the reporter drops it because 20 is not above 60. At 1,220,000 the value is 61 and the listener moves again. With retry disabled, `onFail` sends `IOException("file upload failed")` to the emitter exactly as now, and no further percentage follows.

The thread is the next question. Nothing in `uploadCover` says which thread `UploadManager` uses for its callbacks, and it is probably a background one. A listener will almost certainly touch widgets, so the reporter posts every value through a `Handler` on the main looper. Posting always, instead of calling directly when already on the main thread, keeps the values in order. I also synchronize the compare-and-store step, in case callbacks for one file arrive from more than one thread.

Cancellation took the most thought. Checking `emitter.isDisposed` inside the posted block looks tidy, but `onComplete` also disposes an RxJava emitter. The queued 100 would then often be dropped on a perfectly good upload. So I check the emitter before posting, and call `onUrlReady` ahead of `onNext` and `onComplete`. In the posted block I check that `view` is not null, since it is nullable and is probably cleared when the screen goes away. The base presenter is where to confirm that. A screen can also clear the property itself, because the block reads it at delivery time.

Odd sizes should not produce odd percentages. A `totalSize` of zero or less is ignored, which avoids a division by zero. The result is clamped between 0 and 99 while it is still a `Long`, so an `uploadSize` larger than the total gives 99. The opening 0 is sent when the reporter is constructed, inside the subscribe callback. A second cover change on the same presenter therefore resets whatever the bar showed last.

Without a listener, the posted block finds a null property and does nothing, and the emitter receives the same URL, completion and errors as before. The new methods carry no `AppMethodBeat` markers, because the numeric ids probably come from a method table that I should not invent entries for. The existing markers in `uploadCover` stay paired. The comment saying progress is ignored becomes false and has to change, and the header should mention the listener.

A test should drive the upload callback with the two sequences above and check the exact values the listener receives, including the silence between 20 and 60 on the retry. It should also check that a blank URL never yields 100, that a `totalSize` of 0 yields nothing beyond the opening 0, and that disposing the chain stops later byte reports. The main looper has to be drained before each assertion. A last case with no listener set should confirm that the uploaded URL still reaches the family request.

@@ -7,10 +7,13 @@
  * nullable view, through toasts, through UserPrefs and AppPreferences, and through events posted
  * on RxEventBus. Cover changes and family creation first run uploadCover inside Observable.create
  * and then flatMap the uploaded URL into the API call. The family id is read once from the
- * launching intent and is shared by every call that needs it.
+ * launching intent and is shared by every call that needs it. A screen that wants to show cover
+ * upload progress can set onCoverUploadProgress.
  */
 package com.lorrenia.quasato.familylib.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.App
 import com.lorrenia.framework.network2.EmptyResponse
@@ -56,6 +59,15 @@
 class FamilyManagePresenter : FamilyEditPresenter() {
 
     /**
+     * Optional listener for the cover upload that createFamily and validateAnnouncement run before
+     * their API request. It is called on the main thread with a whole percentage from 0 to 100.
+     * Within one cover upload the value never goes down, even when the upload is retried. 100 is
+     * sent only once the upload has a usable URL, and the API request still follows it. When an
+     * upload fails, no further value is sent. The listener is null unless a screen sets it.
+     */
+    var onCoverUploadProgress: ((percent: Int) -> Unit)? = null
+
+    /**
      * Computed on first access and then cached, so the intent must already be set when any method
      * first reads familyId. It prefers the id inside a parcelable FamilyInfoBean stored under
      * "family_info_bean". It falls back to a plain string extra under "id" when that bean is
@@ -153,7 +165,10 @@
         // The upload emits the cover URL as one item, CreateFamilyFunc turns that URL into the
         // create request, and the transformer is applied after flatMap so it covers both stages.
         // The 1 marks a first upload attempt, which uploadCover may retry once.
-        Observable.create(ObservableOnSubscribe<String> { e -> uploadCover(e, photo, 1) })
+        // The progress reporter is created per subscription and covers both attempts.
+        Observable.create(ObservableOnSubscribe<String> { e ->
+            uploadCover(e, photo, 1, CoverProgressReporter(e))
+        })
                 .flatMap(CreateFamilyFunc(name, slogan, description, tagIds, defaultProvince, initLevel))
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(subscriber)
@@ -618,7 +633,7 @@
         // A failed upload, after the one allowed retry, ends the chain before any modify request
         // is sent.
         Observable.create(ObservableOnSubscribe<String> { e ->
-            uploadCover(e, photo, 1)
+            uploadCover(e, photo, 1, CoverProgressReporter(e))
         })
                 .flatMap(CoverModifyFunc())
                 .compose(CacheTransformers.defaultTransformer())
@@ -778,11 +793,60 @@
     }
 
     /**
+     * Turns the byte counts of one cover upload into percentages for onCoverUploadProgress. The
+     * same instance serves the first attempt and its retry, so a retry stays silent until it gets
+     * past the percentage that the first attempt reached.
+     */
+    private inner class CoverProgressReporter(private val emitter: ObservableEmitter<String>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Starts below 0 so that the opening 0 is delivered.
+        private var lastPercent = -1
+
+        init {
+            // Lets the screen reset whatever an earlier upload left on display.
+            deliver(0)
+        }
+
+        fun onBytesSent(uploadSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to compute.
+            if (totalSize <= 0) {
+                return
+            }
+            // Sending every byte does not guarantee a usable URL, so byte counts stop at 99.
+            deliver((uploadSize * 100 / totalSize).coerceIn(0L, 99L).toInt())
+        }
+
+        fun onUrlReady() {
+            deliver(100)
+        }
+
+        // Upload callbacks may come from any thread, so the check and the update of lastPercent
+        // are synchronized and the listener is always called through the main looper.
+        @Synchronized
+        private fun deliver(percent: Int) {
+            // The emitter is checked here and not in the posted block, because onComplete also
+            // disposes it and would swallow the final 100.
+            if (percent <= lastPercent || emitter.isDisposed) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post {
+                if (view != null) {
+                    onCoverUploadProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges the callback-based UploadManager to the Observable emitter. Each outcome ends the
      * emitter once: onNext and onComplete on success, or onError on failure. type tells a first
-     * attempt (1) from a retry (2).
+     * attempt (1) from a retry (2). progress is passed on unchanged to the retry.
      */
-    private fun uploadCover(emitter: ObservableEmitter<String>, path: String, type: Int) {
+    private fun uploadCover(emitter: ObservableEmitter<String>, path: String, type: Int,
+                            progress: CoverProgressReporter) {
         AppMethodBeat.i(145770)
         // Uploads the file at path as a JPEG under the family photo business type.
         val fileInfo = FileInfo(
@@ -799,15 +863,20 @@
                     // next stage never receives a blank cover.
                     emitter.onError(IOException("uploadUrl is null"))
                 } else {
+                    // Reported first, because the reporter sends nothing once onComplete has
+                    // disposed the emitter.
+                    progress.onUrlReady()
                     emitter.onNext(uploadUrl)
                     emitter.onComplete()
                 }
                 AppMethodBeat.o(145689)
             }
 
-            // Progress is ignored, so the only feedback during an upload is the caller's loading
-            // view.
-            override fun onProgress(taskId: Long, uploadSize: Long, totalSize: Long) {}
+            // The reporter converts the sizes to a percentage and drops repeated or lower values.
+            // Without a listener, the caller's loading view stays the only feedback.
+            override fun onProgress(taskId: Long, uploadSize: Long, totalSize: Long) {
+                progress.onBytesSent(uploadSize, totalSize)
+            }
 
             // Example: a first failure with type 1 and retry enabled calls uploadCover again with
             // type 2. If that attempt also fails, type is no longer 1, so the emitter gets an
@@ -816,7 +885,7 @@
                 AppMethodBeat.i(145685)
                 // 首次上传失败时，满足条件则重试一次
                 if (type == 1 && UserPrefs.FamilyPrefs.isUploadRetryEnabled()) {
-                    uploadCover(emitter, path, 2)
+                    uploadCover(emitter, path, 2, progress)
                 } else {
                     emitter.onError(IOException("file upload failed"))
                 }
